When health drops low, the bot's flee mode is unreliable. It decides to flee when any hostile mob is in the surrounding box, but it picks its running direction using the combat target rules, which require the mob to be aggroed and within its engage radius. A nearby mob that is hostile but not targeting the bot therefore makes it enter and drop flee on every tick without ever moving.

The flee should also account for every nearby threat rather than a single one. It should turn aside from walls, and it should avoid drops deep enough to hurt a bot that is already low on health.

Flee handling in tick() has two halves that disagree about what a threat is. Entry and exit go through noThreatsWithin. That check counts any valid threat candidate in a box 2r wide and r tall, which for FLEE_SAFE_DIST of 16 is 16 blocks each way horizontally and 8 vertically. Aggro and tier radii play no part in it. tickFlee, on the other hand, asks findThreat for the mob to run from. findThreat only accepts non-forced mobs that are inside their engage radius and aggroed on the bot. When findThreat returns null, tickFlee calls endEngagement.

Take a bot at 5 health with a creeper 5 blocks away that is neither swelling nor targeting it. The creeper is an Enemy, so noThreatsWithin is false and 5 ≤ FLEE_HP_ENTER. The state becomes FLEE, the hotbar slot is saved, and tickFlee runs. findThreat rejects the creeper because isAggroOnBot is false, so endEngagement restores the slot, zeroes every input and sets IDLE. On the next tick the same thing happens again. The bot stands in place while its selected slot and movement inputs are rewritten every tick.

Even when findThreat does return a mob, the bot runs only from the top-scored one, and that score favours tier over distance. Put a bot at the origin with an aggroed skeleton at (6, 0) and an aggroed zombie at (0, 4) in x and z. The skeleton scores 200 − 6 = 194 and the zombie 100 − 4 = 96. The flee yaw uses dx = −6 and dz = 0, so atan2(6, 0) gives yaw 90, which faces −x. That heading ignores the zombie at the bot's side. With a zombie instead placed further along −x, the bot would sprint straight into it.

The heading is also applied blindly. tickFlee sets the yaw and holds forward and sprint. AutoJump can hop a single block, but a two-high wall stops the bot dead. Nothing prevents it from sprinting off a ledge either, and at three hearts a fall can finish the job the mobs started. The file already holds isBlockedAtFoot, which looks one block ahead along the current yaw. As far as I can tell it has no caller yet, and it only checks the feet cell, so a step and a wall look the same to it.

My plan is to make tickFlee use exactly the set of mobs that tick() uses to decide whether fleeing continues. I will split noThreatsWithin into a threatsWithin method that returns the list of candidates in that box. noThreatsWithin becomes a call to it followed by isEmpty, so its result does not change. tickFlee then ends the flee only when that list is empty. That matches the case where tick() would not have entered or kept FLEE, except for the health condition on exit. This removes the flip-flop: whenever tick() decides to flee, there is at least one mob to flee from.

I considered the smaller fix of having tickFlee fall back to the nearest candidate when findThreat is null. It would stop the flip-flop but still leave the bot running from one mob while others close in. The combat scoring answers a different question, namely which mob to fight. For fleeing, what matters is where the danger as a whole lies.

For the direction, each threat contributes the horizontal vector from it to the bot divided by the squared distance. That is a unit vector scaled by 1 / distance, so a mob at 2 blocks pushes four times as hard as one at 8. In the example above, the skeleton adds (−6/36, 0), about (−0.167, 0), and the zombie adds (0, −4/16), or (0, −0.25). The sum is (−0.167, −0.25). Using the same atan2(−x, z) convention the file uses elsewhere, the yaw is about 146.3. The facing vector (−sin, cos) is then about (−0.555, −0.832), which leads away from both mobs at once. A mob in the bot's own column, with squared horizontal distance under 1e−4, gives no usable direction and is skipped. If the pushes cancel, for instance with two equal mobs on opposite sides, the bot keeps its current yaw rather than taking a meaningless atan2 of zero.

For steering, I turn isBlockedAtFoot into isBlockedToward, which takes the yaw to test. Since the method is private, the rename only affects this class. The method blocks a heading when the head-level block ahead is solid. It also blocks when the feet block is solid and the block two above that step is solid too, because then not even AutoJump's hop fits. Finally it blocks when the feet block is open but no solid block lies within FLEE_MAX_DROP + 1 blocks below it. A floor k blocks below the feet cell means a drop of k − 1, so with FLEE_MAX_DROP at 3 the bot will step down at most three blocks. I picked three because that is roughly where falls start to hurt. This is a cautious limit rather than an exact damage model. Water below a ledge probably counts as not solid for MovementHelper.isSolid, so a water drop is treated as blocked. That is conservative, and I accept it.

tickFlee tries the headings baseYaw plus each value of FLEE_STEER_OFFSETS in order: 0, 45, −45, 90, −90, 135, −135. It takes the first one that is not blocked. I use steps of 45 because the neighbour cell comes from rounding −sin and cos. With 30-degree steps, two offsets can round to the same cell; for example, at yaw 90 both 90 and 120 round to (−1, 0). The 180 offset is left out on purpose, since turning round means running at the threats. If every heading is blocked, the bot still runs along baseYaw. Pressing into the obstacle at least keeps AutoJump trying, whereas standing still does not.

Eating stays as it is: tryEatIfHungry runs each flee tick, and shouldSuppressEating still returns false in FLEE. The pitch is still set to 0, and the movement inputs are the same forward, sprint and AutoJump calls as now. The tick() flee comment gets a sentence explaining that tickFlee now steers from the same set. The old tickFlee comment, which said the bot flees from findThreat's top-scored mob and may stop at low health, becomes false and is replaced.

Some edge cases remain. A forced attacker more than 8 blocks above or below, or more than 16 away horizontally, is outside the flee box. Before this change it could still steer the flee through findThreat; now it will not. That fits, because such a mob already does not keep the bot in FLEE. Phantoms above the strike height are excluded through isValidThreatCandidate, as they are now. The exit rule in tick() is unchanged: health must reach 14 and the box must be empty. While health is below 14 and the box is still occupied, the bot keeps running with a real heading. tick() still returns true after tickFlee even when tickFlee ended the flee, which is the same as today.

The yaw passed to setYRot may now fall outside −180 to 180, for example 146.3 + 135. The player's rotation is probably normalised downstream. Even if it is not, sine and cosine, and therefore movement, are unaffected. The isBlockedToward guard for dx and dz both rounding to zero cannot actually trigger, because sin and cos cannot both be under 0.5 in magnitude. I keep it because it costs nothing.

Tests should cover several cases. A low-health bot next to a non-aggroed creeper should stay in FLEE across several ticks with forward held and the saved slot not being restored every tick. For the two-mob layout above, the flee yaw should come out near 146. A two-high wall at the base heading should produce the 45 or −45 heading, and a single step should not. An open cell with no floor within four blocks below should be rejected, while a cell with a floor two blocks down should be accepted.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -96,6 +97,14 @@
  */
 private static final float FLEE_HP_EXIT = 14.0f;   // 7 hearts
 private static final double FLEE_SAFE_DIST = 16.0;
+/**
+ * Yaw offsets in degrees tried in order when the straight escape heading is blocked; steps of 45
+ * reach a different neighbouring block each time, and turning back toward the threats (180) is
+ * never tried.
+ */
+private static final float[] FLEE_STEER_OFFSETS = {0f, 45f, -45f, 90f, -90f, 135f, -135f};
+/** Deepest drop, in blocks, the bot will step off while fleeing at low health. */
+private static final int FLEE_MAX_DROP = 3;
 
 /** bow constants */
 private static final double BOW_MIN_DIST = 6.0;
@@ -195,7 +204,8 @@
     // 2. Flee check
     if (state == State.FLEE) {
         // noThreatsWithin looks at any hostile candidate in the box, not only aggroed or in-range
-        // ones, so a passive-but-hostile mob nearby keeps the bot fleeing.
+        // ones, so a passive-but-hostile mob nearby keeps the bot fleeing. tickFlee steers away
+        // from that same set, so it cannot drop the flee while the box is still occupied.
         if (hp >= FLEE_HP_EXIT && noThreatsWithin(world, FLEE_SAFE_DIST)) {
             endEngagement();
             return false;
@@ -304,11 +314,16 @@
 }
 
 private boolean noThreatsWithin(ServerLevel world, double radius) {
+    return threatsWithin(world, radius).isEmpty();
+}
+
+/** Every valid threat candidate in the box, regardless of aggro or tier radii. */
+private List<LivingEntity> threatsWithin(ServerLevel world, double radius) {
     Vec3 pos = player.position();
     // Box is 2r wide but only r tall, so for r = 16 it covers 16 blocks each way horizontally and
     // 8 vertically.
     AABB scan = AABB.ofSize(pos, radius * 2, radius, radius * 2);
-    return world.getEntitiesOfClass(LivingEntity.class, scan, this::isValidThreatCandidate).isEmpty();
+    return world.getEntitiesOfClass(LivingEntity.class, scan, this::isValidThreatCandidate);
 }
 
 /** Living, not exempt, not an out-of-play phantom, and hostile. */
@@ -718,10 +733,11 @@
 // ── Flee ─────────────────────────────────────────────────────────────────
 
 private void tickFlee(ServerLevel world, EntityPlayerActionPack ap) {
-    // Flees from findThreat's top-scored mob, which is not always the closest; if none qualifies
-    // the flee ends even at low health.
-    LivingEntity nearest = findThreat(world);
-    if (nearest == null) {
+    // Flees from every candidate in the same box tick() uses to keep fleeing, so a hostile mob that
+    // is neither aggroed nor inside its engage radius still pushes the bot away; the flee ends here
+    // only when that box is empty.
+    List<LivingEntity> threats = threatsWithin(world, FLEE_SAFE_DIST);
+    if (threats.isEmpty()) {
         endEngagement();
         return;
     }
@@ -729,11 +745,33 @@
     // reason.
     BotUtils.tryEatIfHungry(player, 18);
     Vec3 botPos = player.position();
-    Vec3 tgtPos = nearest.position();
-    double dx = botPos.x - tgtPos.x;
-    double dz = botPos.z - tgtPos.z;
-    // dx and dz point from the threat to the bot, so this yaw faces directly away from it.
-    float fleeYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+    // Each threat adds the horizontal direction from it to the bot scaled by 1 / distance, so a
+    // mob at 2 blocks pushes four times as hard as one at 8.
+    double awayX = 0, awayZ = 0;
+    for (LivingEntity e : threats) {
+        Vec3 tgtPos = e.position();
+        double dx = botPos.x - tgtPos.x;
+        double dz = botPos.z - tgtPos.z;
+        double d2 = dx * dx + dz * dz;
+        // A mob in the bot's own column gives no direction to run.
+        if (d2 < 1.0e-4) continue;
+        awayX += dx / d2;
+        awayZ += dz / d2;
+    }
+    // (awayX, awayZ) points away from the threats, so this yaw faces along it; when the pushes
+    // cancel out the bot keeps running the way it already faces.
+    float baseYaw = (awayX * awayX + awayZ * awayZ < 1.0e-8)
+            ? player.getYRot()
+            : (float) Math.toDegrees(Math.atan2(-awayX, awayZ));
+    // Take the first heading whose next block is open; if all are blocked, run straight anyway so
+    // AutoJump keeps trying rather than the bot standing still.
+    float fleeYaw = baseYaw;
+    for (float off : FLEE_STEER_OFFSETS) {
+        if (!isBlockedToward(world, baseYaw + off)) {
+            fleeYaw = baseYaw + off;
+            break;
+        }
+    }
     player.setYRot(fleeYaw);
     player.setXRot(0f);
     ap.setForward(1f);
@@ -773,15 +811,29 @@
     );
 }
 
-private boolean isBlockedAtFoot(ServerLevel world) {
-    float yaw = player.getYRot();
+/**
+ * True when the neighbouring block at the given yaw cannot be walked or hopped into, or when
+ * stepping into it would drop more than FLEE_MAX_DROP blocks.
+ */
+private boolean isBlockedToward(ServerLevel world, float yaw) {
     double rad = Math.toRadians(yaw);
-    // Offset of the block directly ahead in facing direction, rounded to whole blocks.
+    // Offset of the block directly ahead in the given direction, rounded to whole blocks.
     int dx = (int) Math.round(-Math.sin(rad));
     int dz = (int) Math.round(Math.cos(rad));
     if (dx == 0 && dz == 0) return false;
     BlockPos foot = player.blockPosition().offset(dx, 0, dz);
-    return !MovementHelper.isPassable(world, foot);
+    // Something at head height: a wall the bot can neither walk nor hop through.
+    if (!MovementHelper.isPassable(world, foot.above())) return true;
+    if (!MovementHelper.isPassable(world, foot)) {
+        // A one-block step can be hopped only with room above it for the head.
+        return !MovementHelper.isPassable(world, foot.above(2));
+    }
+    // Open at foot level: a floor k blocks below means a drop of k - 1, so look down to
+    // FLEE_MAX_DROP + 1 for something to land on.
+    for (int k = 1; k <= FLEE_MAX_DROP + 1; k++) {
+        if (MovementHelper.isSolid(world, foot.below(k))) return false;
+    }
+    return true;
 }
 
 private void selectBestMeleeWeapon() {
